When local read records are reconciled with server items by aid, the decision to delete an unmatched record depends on a flag that is set, cleared and set again inside the search loop, mixed in with the reshaping and saving code. Make the lookup and the two outcomes, matched or unmatched, readable separately. What gets reshaped, saved or deleted must stay exactly the same.

For each local record, the present loop starts with isDelete set to true, walks the response, and on the first item whose aid equals the record's object id sets isDelete to false, reshapes the item, perhaps saves the record, and breaks. The else branch sets isDelete to true again for every non-matching item, although it can hold nothing else at that point, because the only path that clears it also leaves the loop. A reader has to work that out before trusting the delete call below. The real question, which item belongs to this record, is spread over a negative flag, a break and a block nested inside two loops.

I separate the search from the work. A small private static method, findFirstMatch, returns the first item with an equal aid, or null when there is none. The loop over records then has a plain result to act on: a non-null feedItem is reshaped, and a null one leads to deletion if there is a context. Only dropping the redundant else would be smaller, but the flag and the deep nesting would remain. A labelled continue would remove the flag too, yet it keeps the search and the side effects tangled. A map keyed by aid would save scans, but it needs care about duplicates and null keys, which is more than a readability change should take on.

Take a response with aids "7", "9" and "9", and a record with object id "9" and updateTime 1234567. Today the flag goes true, true again on "7", then false on the first "9"; that item gets dateline 1234 and show_type -2, and the second "9" is never reached. With the new lines findFirstMatch returns the same first "9", which gets the same values, and the second is again left alone. For a record with object id "5", the flag ends as true today and deleteByKey runs with type 1 when context is non-null; now the lookup returns null and the same call runs.

The corner cases need to carry over. TextUtils.equals treats two nulls as equal, so a null object id still matches a null aid, and I keep that remark beside the comparison. A null element in the response fails on feedItem.aid today and still does, so a null result can only mean that nothing matched. An empty response still means deletion when a context exists. With a null context, matched items are still reshaped while nothing is saved or deleted. The title comparison still guards both the save and the refresh of isVideoArticle.

Callers need no change: ComposeSubscribe holds a BrowseRecordDataRepo as its parent, and BrowseRecordVideoFragment obtains one through newInstance, neither of which is affected. A test should pin down that only the first of two duplicate aids is reshaped, that an unmatched record is deleted once with type 1, that a matched record is never deleted even when non-matching items come before it, and that a null context leaves the recorder untouched.

@@ -45,35 +45,26 @@
         final int localSize = readRecords.size();
         for (int i = 0; i < localSize; i++) {
             HxReadRecord mReadRecord = readRecords.get(i);
-            boolean isDelete = true;
-            for (FeedItem feedItem : response) {
-                // TextUtils.equals treats two nulls as equal, so a record with a null object id
-                // matches an item whose aid is null.
-                if (TextUtils.equals(mReadRecord.getObjectId(), feedItem.aid)) {
-                    isDelete = false;
-                    // This is integer division of updateTime by 1000, so an updateTime of 1234567
-                    // gives a dateline of 1234.
-                    feedItem.dateline = mReadRecord.updateTime / 1000;
-                    feedItem.show_type = -2;
-                    feedItem.collection = null;
-                    feedItem.column_type = 0;
-                    // The record is saved only when its title changed and a context exists.
-                    // isVideoArticle is refreshed only on that same path.
-                    if (!TextUtils.equals(mReadRecord.title, feedItem.title) && context != null) {
-                        mReadRecord.title = feedItem.title;
-                        mReadRecord.isVideoArticle = feedItem.video != null;
-                        HxReadRecorder.newInstance(context).insertOrReplaceTx(mReadRecord);
-                    }
-                    // Stopping here means only the first item with a matching aid is reshaped; a
-                    // later duplicate in the response is left untouched.
-                    break;
-                } else {
-                    isDelete = true;
+            // Only the first match is reshaped; a later duplicate in the response is left untouched.
+            FeedItem feedItem = findFirstMatch(response, mReadRecord);
+            if (feedItem != null) {
+                // This is integer division of updateTime by 1000, so an updateTime of 1234567
+                // gives a dateline of 1234.
+                feedItem.dateline = mReadRecord.updateTime / 1000;
+                feedItem.show_type = -2;
+                feedItem.collection = null;
+                feedItem.column_type = 0;
+                // The record is saved only when its title changed and a context exists.
+                // isVideoArticle is refreshed only on that same path.
+                if (!TextUtils.equals(mReadRecord.title, feedItem.title) && context != null) {
+                    mReadRecord.title = feedItem.title;
+                    mReadRecord.isVideoArticle = feedItem.video != null;
+                    HxReadRecorder.newInstance(context).insertOrReplaceTx(mReadRecord);
                 }
             }
             // With a null context, no record is deleted or saved, but matching items are still
             // reshaped.
-            if (isDelete && context != null) {
+            if (feedItem == null && context != null) {
                 HxReadRecorder.newInstance(context).deleteByKey(mReadRecord.getObjectId(), 1);
             }
         }
@@ -119,6 +110,19 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the first item whose aid equals the record's object id, or null if there is none.
+     * TextUtils.equals treats two nulls as equal, so a null object id matches a null aid.
+     */
+    private static FeedItem findFirstMatch(List<FeedItem> response, HxReadRecord readRecord) {
+        for (FeedItem feedItem : response) {
+            if (TextUtils.equals(readRecord.getObjectId(), feedItem.aid)) {
+                return feedItem;
+            }
+        }
+        return null;
+    }
+
     private BrowseRecordDataRepo() {
 
     }
